Saving a custom wizard under a name that is already stored adds a second entry with the same name. The selector then shows two identical "[USER]" rows, and picking either row opens the older wizard, so the new settings can never be selected. Saving under an existing name should overwrite that wizard in its current place. Saving under a new name should still add it at the end.

Today `_savecustom` makes sure "WIZARDS_CUSTOM" exists in main's `_kvs` and wraps the stored list. It copies `_wizard_temp_savename` into `_wizard_temp.Name` and calls `_localkvl.Add` with no check at all. Saving "Daily" twice therefore stores two wizards named "Daily". `_getwizard` scans the custom list and returns the first entry whose "[USER] " plus name equals the text. The newer copy is never returned, and the selector shows two rows that cannot be told apart. `_deletecustom` also stops at the first match, so removing the duplicate takes two deletes. The cause is simply that saving never looks at the names already stored.

I want saving to replace an existing entry with exactly the same name and otherwise append. The match has to be exact. `_deletecustom` uses `contains` on purpose, to work on a subject string. If saving "pump2" used that kind of test, it would overwrite "pump", which would lose data. I also considered deleting the old entry and then appending. That would move the wizard to the end of the list and change its row in `_listwizards`. Writing the new wizard into the same index with `Set` keeps the order the user already sees. I compare with `_wizard_temp_savename.equals(...)` so that a stored wizard whose `Name` is null cannot throw. The search follows the file's existing style: a `_kpos` index that starts at -1 and a bounded loop with `break`. If several duplicates are already stored from earlier saves, only the first is replaced. That entry is the one `_getwizard` returns, so the row a user picks then opens the new settings. The later duplicates stay until they are deleted.

Example one: the store holds "Daily" and "Weekly", and the save name is "Daily". Today the list becomes Daily, Weekly, Daily, and "[USER] Daily" still resolves to the old entry at index 0. With the change the list stays at two entries, Daily and Weekly, and index 0 is the newly saved wizard. Example two: the save name is "Monthly". No name matches, so `_kpos` stays -1 and the list becomes Daily, Weekly, Monthly, the same as today. Everything after the list update stays as it is: the write back under the key, clearing `Name`, and creating a fresh `_wizard_temp`.

The callers save distinct names one after another and check sizes after deleting. Those flows keep their results, because a new name still goes through `Add`. The header comment says `_savecustom` "appends", and the method's own comment says the same. Both become false, so I update them. Nothing in the stored format changes. It is the same list of wizards under the same key, so existing saved data loads as before.

A test should save "Daily" twice with different data and check three things. The stored list should keep a single "Daily". `_getwizard(ba, "[USER] Daily")` should return a wizard whose `DataMap` holds the second set of values. `_listwizards` should return one row per wizard plus the header. A second test should save a name that is a prefix of an existing one, such as "pump" next to "pump2". It should check that both stay in the list and that "pump2" is left untouched.

@@ -3,7 +3,8 @@
  * main's key-value store under "WIZARDS_CUSTOM" and mirrored in _wizards_custom. store routes
  * incoming path/value pairs either into the DataMaps of matching library wizards or into the
  * temporary wizard _wizard_temp. savecustom then appends that temporary wizard to the persisted
- * list and starts a fresh one. listwizards reloads the custom list and builds styled display rows
+ * list, or replaces the stored wizard with exactly the same name, and starts a fresh one.
+ * listwizards reloads the custom list and builds styled display rows
  * with "[BRALALIX] " or "[USER] " prefixes, and getwizard maps the same prefix-plus-name text back
  * to a wizard. _process_globals must run before the other methods, because they call methods on
  * the list fields it creates.
@@ -278,11 +279,14 @@
 return "";
 }
 /**
- * Ensures the stored list exists, names the temporary wizard from _wizard_temp_savename, appends
- * it and writes the list back under the key.
+ * Ensures the stored list exists, names the temporary wizard from _wizard_temp_savename and writes
+ * the list back under the key. A stored wizard with exactly that name is replaced in place;
+ * otherwise the temporary wizard is appended.
  */
 public static String  _savecustom(BA ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _localkvl = null;
+int _i = 0;
+int _kpos = 0;
 if (mostCurrent._main._kvs._containskey("WIZARDS_CUSTOM")==Common.False) { 
 _localkvl = new anywheresoftware.b4a.objects.collections.List();
 _localkvl.Initialize();
@@ -291,7 +295,23 @@
 _localkvl = new anywheresoftware.b4a.objects.collections.List();
 _localkvl = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(_localkvl,(java.util.List)(mostCurrent._main._kvs._get("WIZARDS_CUSTOM")));
 _wizard_temp.Name = _wizard_temp_savename;
+// Exact name match, unlike deletecustom's substring test, so saving "pump" never overwrites
+// "pump2". Replacing in place keeps the wizard's position in listwizards.
+_kpos = (int) (-1);
+{
+final int limit9 = (int) (_localkvl.getSize()-1);
+for (_i = 0; _i <= limit9; _i++) {
+if (_wizard_temp_savename.equals(((main._wizard) _localkvl.Get(_i)).Name)) { 
+_kpos = _i;
+break;
+ };
+ }
+};
+if (_kpos==-1) { 
 _localkvl.Add((Object)(_wizard_temp));
+ }else {
+_localkvl.Set(_kpos,(Object)(_wizard_temp));
+ };
 mostCurrent._main._kvs._put("WIZARDS_CUSTOM",(Object)(_localkvl.getObject()));
 _wizard_temp.Name = "";
 // The new wizard is uninitialized, so the next non-LIB store call initializes it and names it
